When the credits screen opens after a first call with a zero balance, it replaces the balance views with a welcome image and a no-credits text. If the user then earns credits on that same screen, through a video or the offer wall, the new balance never appears because those views stay hidden. The screen should switch back to the normal balance display as soon as credits arrive.

In the first-call-end branch of onCreate, an exact 0.0F balance hides credits_info, credit_balance and credits_description_tv, and shows welcome_hitalk_iv and no_credits_description_tv. That choice is made once. Later balance updates arrive through onBalanceChanged, which only posts UpdateBalanceTextRunnable. That runnable probably just rewrites creditsText. So after a reward the text inside the hidden balance view is correct, but nobody can see it. Rewards are the whole point of this screen: the video and offer-wall buttons are right there, and the earn sources even open the offer wall on entry. A user who follows that path keeps seeing "no credits" after earning some.

I want to move the five visibility calls into one private helper that takes a boolean and sets either the welcome layout or the balance layout. A field records whether the welcome layout is currently on. onCreate calls the helper with true under the same 0.0F condition as today, so the first render does not change. onBalanceChanged keeps posting UpdateBalanceTextRunnable as before. When the new balance is non-zero, it also posts a small runnable that restores the balance layout if the welcome layout is still shown. Both the field check and the view changes happen inside that runnable on the UI thread, so I do not need any cross-thread visibility of the field. I considered re-running the whole zero check in both directions. Hiding the balance again if it later drops to zero would make the screen flip back and forth, and the welcome image is meant for a first impression, so the change only goes one way. Restoring sets the three balance views to VISIBLE and the two welcome views to GONE. That assumes the layout file starts in that state, which is probably true because onCreate has to make the welcome views VISIBLE explicitly.

Examples: a first call ends, the balance is 0.0, and the welcome layout appears. The offer wall then credits 0.5. Today creditsText becomes "0.50" inside a hidden view and the screen still says no credits. With the change, the same callback also brings back credits_info, credit_balance and the description, so "0.50" is visible and the welcome image is gone. If the callback reports 0.0 again, nothing is posted beyond the text update and the welcome layout stays. When the screen was opened from any other source, the field is never set, so the extra runnable does nothing.

The onCreate comment that describes the zero-balance swap needs to say the swap lasts until credits arrive. The comment that only an exact 0.0 balance triggers the welcome layout stays true. onBalanceChanged's parameter can be final, but does not have to be, since the anonymous runnable does not read it. No public signature changes, and isScreenResumed, showVideo and the other members used elsewhere stay as they are.

A test should start the activity with FROM_FIRST_CALL_END and a zero balance, call onBalanceChanged with a non-zero value, and check that credit_balance is VISIBLE and welcome_hitalk_iv is GONE. It should also check that onBalanceChanged(0.0F) leaves the welcome layout in place, and that launches from other sources do not change any visibility.

@@ -121,7 +121,7 @@
 
         // After a first call the screen acts as a finishing step: back is hidden, a Done button in
         // the title bar wrapper finishes the activity, and a zero balance swaps the balance views
-        // for a welcome image and no-credits text.
+        // for a welcome image and no-credits text until a non-zero balance arrives.
         if (from == CreditsSource.FROM_FIRST_CALL_END) {
             findViewById(R.id.ll_back).setVisibility(View.GONE);
             TextView doneButton = (TextView) findViewById(R.id.titlebar_done_button);
@@ -133,11 +133,7 @@
             // Only an exact 0.0 balance triggers the welcome layout; any other amount keeps the
             // balance views.
             if(creditMoney == 0.0F){
-                findViewById(R.id.credits_info).setVisibility(View.GONE);
-                findViewById(R.id.credit_balance).setVisibility(View.GONE);
-                findViewById(R.id.welcome_hitalk_iv).setVisibility(View.VISIBLE);
-                findViewById(R.id.credits_description_tv).setVisibility(View.GONE);
-                findViewById(R.id.no_credits_description_tv).setVisibility(View.VISIBLE);
+                setWelcomeLayout(true);
             }
             findViewById(R.id.titlebar_button_3_wrapper).setVisibility(View.VISIBLE);
         } else {
@@ -196,11 +192,39 @@
 
     }
 
-    @Override
-    public void onBalanceChanged(float balance) {
+    /**
+     * True while the first-call-end welcome layout hides the balance views; only read and written
+     * on the UI thread.
+     */
+    private boolean welcomeLayoutShown;
+
+    private void setWelcomeLayout(boolean welcome) {
+        int balanceVisibility = welcome ? View.GONE : View.VISIBLE;
+        int welcomeVisibility = welcome ? View.VISIBLE : View.GONE;
+        findViewById(R.id.credits_info).setVisibility(balanceVisibility);
+        findViewById(R.id.credit_balance).setVisibility(balanceVisibility);
+        findViewById(R.id.welcome_hitalk_iv).setVisibility(welcomeVisibility);
+        findViewById(R.id.credits_description_tv).setVisibility(balanceVisibility);
+        findViewById(R.id.no_credits_description_tv).setVisibility(welcomeVisibility);
+        welcomeLayoutShown = welcome;
+    }
+
+    @Override
+    public void onBalanceChanged(final float balance) {
         // The view update goes through runOnUiThread because views may only be touched on the UI
         // thread; it runs at once when already there.
         runOnUiThread(new UpdateBalanceTextRunnable(this));
+        // Once credits arrive, the welcome layout gives way to the balance views for good.
+        if (balance != 0.0F) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (welcomeLayoutShown) {
+                        setWelcomeLayout(false);
+                    }
+                }
+            });
+        }
     }
 
     public void showDialogSafely(int dialogId) {
